When the quiz goes into the background, only the sound stops. The question countdown keeps running, so a player who takes a phone call can lose a question they never had time to answer.

Hold the countdown while the quiz is paused and continue from the time that was left when the player returns. If a new question comes up while the quiz is paused, it should still have its full time on return. An already answered question must not start counting again. The label must also never drop below 00:00, which a short remainder would otherwise cause.

The gap is in onPause. It stops the sounds and sets isPaused to true, but it never touches timer. A CountDownTimer is driven by messages on its looper, not by the fragment lifecycle, so it keeps ticking for as long as the process is allowed to run. When its time is up, onFinish clears the reference and calls onTimeUpSetViews whether or not anyone is looking at the screen.

Take a player who leaves with 7400 ms on the clock and comes back after 20 seconds. Under the present lines, onFinish runs 7.4 seconds into the absence, so the question is lost, and the quiz has probably moved on to the next one by itself. What I want is that the 7400 ms are put aside in onPause and handed to a new countdown in onResume. The first tick then computes 7400 / 1000 - 1 = 6 and shows "00:06", which is also what the label shows for any remainder from 7000 to 7999 ms.

CountDownTimer has no pause method, so holding means cancelling the timer and later creating another with a shorter duration. The remaining time has to come from somewhere. The cheapest source is the last millisUntilFinished seen in onTick, but that is only refreshed about once a second. A player who leaves just before a tick would get almost a full second back, and could repeat that. I prefer to record the end moment on SystemClock.elapsedRealtime when the countdown starts and subtract the current time when it is held. That clock is monotonic and does not jump when the user changes the device time.

The held value is a nullable Long, heldTime, where null means that nothing is waiting. That matters in onResume, because the fragment also resumes when it is first shown, and the save callback that normally starts the first countdown may not have arrived yet. With null as the default, onResume starts nothing in that case, and startTimer keeps its role as the only way to begin a question's full time.

Questions can also change while the fragment is paused. If the player answers and leaves straight away, the step that loads the next question is probably still pending and will call startTimer in the background. Under the present lines that starts a countdown of 11999 ms which nobody sees. So the code that creates the timer has to look at isPaused itself: when the flag is set, it stores the duration in heldTime and returns. On return the new question starts with all of its 11999 ms.

This is why I separate startTimer from a new runTimer. startTimer keeps the check against the number of questions, shows the opening label and asks for the full countDownTime. runTimer takes any duration, decides between holding and starting, and builds the CountDownTimer. onResume calls runTimer directly, because a held countdown has already passed that check and should not flash the opening "00:11" label again. A default parameter on startTimer would be shorter, but it would then need a special case for that label.

The click handler needs attention too. It calls timer?.cancel() but leaves the reference in place, so a stopped timer looks the same as a running one. If onPause relied on timer being non-null, a pause shortly after a tap would hold the time of a question that is already answered, and a quick return would start it again. Calling cancelTimer there solves this, since it also sets timer to null. A non-null timer then means that a countdown is really running.

cancelTimer should forget heldTime as well. It is the call that says this countdown is over, for example when the time runs out, and a leftover value must not come back to life in a later onResume. The consequence is that holdTimer has to work out the remainder first, then call cancelTimer, and only then assign heldTime. In the opposite order the value would be wiped immediately.

The label needs a lower bound. The present expression subtracts one from the whole seconds, so 800 ms gives 0 - 1 = -1, and the padding branch turns that into "00:0-1". Some platform versions probably tick in the last second already, but restarting with a short remainder makes that value much easier to reach. I move the formatting into one helper that clamps at zero, so 800 ms shows "00:00". For values of zero and above the text stays as it is: 9500 ms still gives "00:08" and the opening label is still "00:11".

A remainder can also come out at zero or slightly negative, if onPause runs when the end moment has passed but onFinish has not been delivered. I clamp it to 0. CountDownTimer calls onFinish directly from start when its duration is not positive, so the question simply times out on return, and the player sees it being marked. That is better than dropping the timeout, which would leave a question without any clock.

There is a cost: the question stays readable before the player leaves, so someone can go and look up an answer while the clock stands still. For a casual quiz I find that more acceptable than losing questions to a phone call. The callers are unaffected. The quiz list and MainFragment only build the fragment through newInstance with a category, and that stays as it is. Everything I introduce is private.

A test should pause the fragment in the middle of a question, advance the clock well past 11999 ms, and check that the same question is still open and that the label continues from the earlier value after resuming. A second case should answer, pause at once, let the pending step run, resume, and expect a full countdown on the new question. A third should answer, pause and resume immediately, and check that no countdown runs until the next question appears. The last one should resume with less than a second left and expect "00:00" or the timeout, never a negative number.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +103,14 @@
      */
     private val countDownTime: Long = 11999
     /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends.
+     */
+    private var timerEndsAt: Long = 0
+    /**
+     * Milliseconds that onResume has to run down, or null when no countdown is waiting.
+     */
+    private var heldTime: Long? = null
+    /**
      * Blocks further taps while an answer is being marked and during the 1200 ms delay before the
      * next question.
      */
@@ -112,6 +121,19 @@
     private fun cancelTimer() {
         timer?.cancel()
         timer = null
+        heldTime = null
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it for onResume. The remainder is stored
+     * after cancelTimer, which clears heldTime.
+     */
+    private fun holdTimer() {
+        if (timer != null) {
+            val remaining = (timerEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            cancelTimer()
+            heldTime = remaining
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,7 +195,8 @@
 
             if (isItemEnabled) {
                 isItemEnabled = false
-                timer?.cancel()
+                // Also clears the reference, so a pause right after the tap holds nothing.
+                cancelTimer()
 
 
 
@@ -350,6 +373,9 @@
         if (questionCount < currentQuizCategory.questions.size && context != null) {
             QuizSounds.playBackgroundMusic(requireContext())
         }
+
+        // Continues the countdown that was held while the quiz was paused, if there is one.
+        heldTime?.let { runTimer(it) }
     }
 
     override fun onPause() {
@@ -357,6 +383,7 @@
         QuizSounds.stopAll()
 
         isPaused = true
+        holdTimer()
     }
 
 
@@ -366,37 +393,50 @@
     override fun onSaveInstanceState(outState: Bundle) {}
 
     /**
-     * A fresh CountDownTimer is created on each call and its reference replaces the previous one
-     * in timer.
+     * Gives the current question its full time, unless all questions are used.
      */
     private fun startTimer() {
         if (questionCount <= currentQuizCategory.questions.size) {
-            view?.findViewById<TextView>(R.id.timer_text)?.text = "00:${countDownTime / 1000}"
-            timer = object : CountDownTimer(countDownTime, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    if (context != null) {
-                        // Example: 9500 ms left gives 9 - 1 = 8, shown as "00:08" by the padding
-                        // branch below.
-                        val timeLeft = (millisUntilFinished / 1000) - 1
-
-
-                        if (timeLeft.toInt() < 10) {
-                            view?.findViewById<TextView>(R.id.timer_text)?.text = "00:0${timeLeft}"
-
-                        } else {
-                            view?.findViewById<TextView>(R.id.timer_text)?.text = "00:${timeLeft}"
-                        }
-                    }
+            showSecondsLeft(countDownTime / 1000)
+            runTimer(countDownTime)
+        }
+    }
+
+    /**
+     * A fresh CountDownTimer is created on each call and its reference replaces the previous one
+     * in timer. While the fragment is paused nothing is started; the time is held for onResume.
+     */
+    private fun runTimer(millis: Long) {
+        if (isPaused) {
+            heldTime = millis
+            return
+        }
+        heldTime = null
+        timerEndsAt = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (context != null) {
+                    // Example: 9500 ms left gives 9 - 1 = 8, shown as "00:08".
+                    showSecondsLeft((millisUntilFinished / 1000) - 1)
                 }
-                // Clears the reference before marking, so cancelTimer elsewhere has nothing stale
-                // to cancel.
-                override fun onFinish() {
-                    cancelTimer()
-                    onTimeUpSetViews()
-                }
-            }
-            timer?.start()
-        }
+            }
+            // Clears the reference before marking, so cancelTimer elsewhere has nothing stale
+            // to cancel.
+            override fun onFinish() {
+                cancelTimer()
+                onTimeUpSetViews()
+            }
+        }
+        timer?.start()
+    }
+
+    /**
+     * Pads the seconds to two digits; negative values, as in the last second, are shown as 00:00.
+     */
+    private fun showSecondsLeft(seconds: Long) {
+        val timeLeft = seconds.coerceAtLeast(0L)
+        val label = if (timeLeft < 10) "00:0${timeLeft}" else "00:${timeLeft}"
+        view?.findViewById<TextView>(R.id.timer_text)?.text = label
     }
 
     override fun onDestroy() {
